The countdown ring has no way to hold a run. A screen that needs to freeze it for a moment can only stop it, and stopping tells the listener the countdown has finished, so a turn can end early. We want callers to be able to pause a running countdown and later continue it from the same progress, with the interrupted interval picking up where it left off and no finish reported for the pause itself. Callers should also be able to ask whether it is paused. Stopping or restarting must discard a pause, and existing callers must see no difference.

The ring is driven by one repeating message. Each time `handleMessage` runs with `currentProgress <= maxProgress`, it adds 1, asks for a redraw and sends message 0 again after `speed` milliseconds. Once progress has passed the maximum it calls `stopTask` and hides the view. So a live run is a single pending message plus the current progress value, and nothing records when that message is due.

The only thing that halts the chain from outside is `stopTask`, and it calls `onFinished` before it removes the messages. That is right for ending a run and wrong for holding one. The voice chair starts the bar with a finish callback and also calls `stopTask` itself, so the callback probably drives what happens when a turn is over. Freezing the ring through `stopTask` would fire that callback while time is still left.

Take the defaults, max 20 and speed 1000, with a start at 0. The message at 0 s raises progress to 1 and the one at 5 s raises it to 6. If the screen wants a hold at 5.4 s, today it has to call `stopTask`, which reports a finish there and then. Continuing means `startTask(6)`, which by the class comment goes through `reset` and reports again, and its first message is sent without delay, so the ring jumps to 7 at once. The 600 ms still left in that interval are lost.

I want `pauseTask` and `resumeTask` to work on the pending message alone. For that the class has to know when the next message is due, so `handleMessage` stores `nextTickTime` just before it schedules. I take the time from `SystemClock.uptimeMillis()`, because that is the clock delayed Handler messages run on. Wall time can be changed by the user and would give a wrong remainder. On pause, the remainder is `nextTickTime` minus now, held in `remainingDelay`, and the message is removed without going near the listener. On resume, the message goes out again with exactly that delay.

With the same example, a pause at 5.4 s stores 600 ms and leaves the ring at 6. A resume at 15.4 s schedules the message for 16 s, where progress becomes 7, and the finish comes at 31 s rather than 21 s. The ten seconds of hold are added and nothing else moves. Without a pause the same `sendEmptyMessageDelayed(0, speed)` call runs as before, so the timing of an ordinary run does not change.

A simpler route would be a flag that `handleMessage` checks, skipping the increment while it is set. That keeps the handler waking up every interval for nothing, and a short hold that falls between two messages would have no effect at all. Removing the message and keeping the remainder avoids both. I also don't want to build this on `startTask`, since each start reports the end of the earlier run.

Whether there is anything to pause can be read from the handler: `hasMessages(0)` is true exactly while a run is waiting for its next step. That makes a pause before any start, after a stop, or on top of another pause do nothing, and a second pause cannot overwrite the stored remainder. One case needs care: a pause straight after a start, before the first message is handled. `nextTickTime` is then still 0, so the subtraction is negative, and `Math.max` turns it into a remainder of 0. That matches a first message that is due immediately. The same clamp covers a message that is already due but not yet delivered.

`stopTask` has to forget the pause, otherwise a later `resumeTask` would revive a run whose end was already reported. I clear the fields after the listener has been called and the messages are gone, not before. A listener that resumes from inside `onFinished` posts a message that is then removed, and one that pauses there sets a flag that is then cleared. Since starts and detaching both go through `stopTask`, they drop a pause as well, and they still report the finish as they do now.

The step between the last increment and the finish is an ordinary pending message too, so a pause while the ring is full holds back the finish and the hiding until it is resumed. If the interval length is changed during a hold, the stored remainder still applies to the first step and the new length from then on, which is also how a change during a run behaves. The comment in `handleMessage` that gives the 20 s and 21 s timings is only true for an unpaused run, so it needs to say so, and the class comment should mention pausing.

A test with a controlled main looper should pin down the 600 ms case, that pausing never calls `onFinished`, and that a resume without a pause sends nothing. It should also check that pausing twice keeps the first remainder, that a pause right after a start resumes at once, and that a resume after `stopTask` leaves the ring still.

@@ -4,7 +4,8 @@
  * adds 1 every speed ms and redraws. Once progress passes maxProgress it stops, reports through
  * OnProgressFinished and hides the view. stopTask reports the finish on each call, including from
  * reset at every start and from detach. The progress setters only change the drawn value and do
- * not start or stop a run.
+ * not start or stop a run. pauseTask holds a run without reporting a finish, and resumeTask
+ * continues it from the same progress.
  */
 package cybemex.project.voice.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +52,18 @@
      * 刷新间隔(毫秒)
      */
     private int speed = 1000;
+    /**
+     * When the next message is due, on the uptimeMillis clock; 0 before the first one is handled
+     */
+    private long nextTickTime = 0;
+    /**
+     * The part of the interrupted interval still to wait after a pause (ms)
+     */
+    private long remainingDelay = 0;
+    /**
+     * Whether a run is being held by pauseTask
+     */
+    private boolean paused = false;
 
     private OnProgressFinished onProgressFinished;
 
@@ -88,12 +102,14 @@
         taskHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // With the defaults (max 20, speed 1000) and a start at 0, the message at 20 s
+                // With the defaults (max 20, speed 1000), a start at 0 and no pause, the message at 20 s
                 // raises progress to 21. The next message, at 21 s, sees 21 > 20 and stops. The
                 // last frame sweeps 378 degrees, which draws a full ring.
                 if (currentProgress <= maxProgress) {
                     currentProgress += 1;
                     postInvalidate();
+                    // Kept so that pauseTask can tell how much of this interval is left.
+                    nextTickTime = SystemClock.uptimeMillis() + speed;
                     taskHandler.sendEmptyMessageDelayed(0, speed);
                 } else {
                     stopTask();
@@ -192,6 +208,43 @@
         if (taskHandler != null) {
             taskHandler.removeCallbacksAndMessages(null);
         }
+        // Cleared after the listener call and the removal, so a listener that pauses or resumes
+        // cannot bring the stopped run back.
+        paused = false;
+        nextTickTime = 0;
+        remainingDelay = 0;
+    }
+
+    /**
+     * Holds the current run where it is, without calling the listener. Does nothing when no run is
+     * active or it is already paused.
+     */
+    public void pauseTask() {
+        // An active run always has a message pending.
+        if (taskHandler == null || !taskHandler.hasMessages(0)) {
+            return;
+        }
+        // Negative when the message is already due, as the first one of a run is.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        taskHandler.removeMessages(0);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run after the rest of the interrupted interval. Does nothing when the run
+     * is not paused.
+     */
+    public void resumeTask() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + remainingDelay;
+        taskHandler.sendEmptyMessageDelayed(0, remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startTask(int srcProgress, OnProgressFinished onProgressFinished) {
